The trauma list shows records in whatever order the server returns them, and the 发生时间 column heading is only a label. Someone with a long history cannot bring the latest injury to the top or read the history from the beginning. Let the user tap that heading to order the list by occurrence time, newest first on the first tap and reversed on each further tap, with the heading showing the current direction. Records without a time belong at the end either way. The chosen order should survive a reload, and until the heading is tapped the list should look as it does now.

The success callback in getRecord adds the parsed list to diseaseListBeans with addAll and notifies the adapter straight away. Whatever sequence the response has is therefore the sequence on screen. In initView, tvTime1 only receives the text 发生时间; nothing there reacts to a tap on it. The time of each injury has its own labelled column, yet the user has no means of arranging the list by it.

That matters for this screen because a trauma record is mostly a name or body part and a date. Finding the most recent injury, or reading the history from the start, is a natural thing to want, and today it means scanning the rows by eye. The column heading is the obvious control: it already names the value being sorted, so no new widget or layout is needed.

I keep one small piece of state, timeSort, with three values. SORT_NONE is the initial one and means the response order is left alone, so a user who never touches the heading sees the same sequence and the same heading text as before. The first tap moves to SORT_NEWEST, and later taps alternate between SORT_OLDEST and SORT_NEWEST. I considered a third tap that goes back to the response order, but the list is sorted in place, so that would need a second copy of the records or another request. An order the user cannot name is not worth that.

Sorting happens on the list the adapter already holds, followed by notifyDataSetChanged. The alternative of asking the server for an ordered result would mean a new request parameter, and nothing here suggests that the service accepts one. Sending a fresh request per tap would also be slower than rearranging rows that are already in memory.

The order has to be applied in two places. One is the tap itself. The other is the success callback, because the list is rebuilt each time the screen returns, for example after AddTraumaActivity closes. If only the tap sorted, the heading would keep its arrow while the reloaded rows fell back to the response order. Calling sortByTime between addAll and the notification keeps the heading and the rows in agreement, and a tap made while the list is still empty simply takes effect when the response arrives.

Take four records arriving with the times 2018-05-01, 2020-03-12, none, and 2019-11-30. At present they appear in exactly that sequence, with the undated one third. With the new lines they still do until the heading is tapped. After one tap the sequence is 2020-03-12, 2019-11-30, 2018-05-01, then the undated record, and the heading reads 发生时间↓. After a second tap it is 2018-05-01, 2019-11-30, 2020-03-12, and again the undated record last, under 发生时间↑.

The undated case deserves its own branch. A record can have no time, and calling compareTo on a null would crash the screen on a tap. Treating a missing time as very old would put those records at the top in the oldest-first order, which is the least useful place for them. So the comparator decides on missing times before it looks at the direction, and counts an empty string as missing too. Two undated records compare as equal, and Collections.sort is stable, so they keep their relative order, as do two records with the same time.

The comparison is on the text of the time, not on a parsed date. That is right as long as the values are written year first with padded months and days, which is probably how they are stored but still has to be checked against real data. Parsing would force me to fix a format that these lines do not state, and to invent a policy for values that do not match it. If the stored format turns out to be different, the comparator is the only part that needs to change.

I attach the listener to tvTime1 in initView instead of widening the OnClick annotation on click. There is a binding class, TraumaActivity_ViewBinding, that calls click on its target, and leaving that method and its annotation alone means it needs nothing new. ProfileActivity only starts this screen for a result, so it is unaffected. The arrow makes the heading one character longer; I expect the column to have room, but the layout is worth a look on a narrow device.

A test should pin down the untouched response order before any tap, both directions with an undated and an empty-time record last in each, the stability of equal times, and the heading text in all three states. It should also load a second response after a tap and check that the rows come out in the chosen order, since that is the case most easily lost.

@@ -4,7 +4,8 @@
  * screen returns, for example after AddTraumaActivity closes. Tapping a row opens
  * AddTraumaActivity prefilled with that record. Delete runs through delRecordComfirm, then
  * delRecords, then getRecord. All requests use API service 4 and the user id stored under "id" in
- * SPUtils.
+ * SPUtils. Tapping the occurrence time heading sorts the list by that time, and the chosen order
+ * is applied again to every response.
  */
 package com.example.dravevel.healthpassport.activity.profile;
 
@@ -33,6 +34,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TraumaActivity extends ToolbarsBaseActivity {
@@ -42,6 +45,13 @@
      */
     private ArrayList<DiseaseListBean> diseaseListBeans = new ArrayList<DiseaseListBean>();
     private BaseQuickAdapter<DiseaseListBean, BaseViewHolder> adapter;
+    /**
+     * Order by occurrence time. SORT_NONE keeps the order of the response.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private int timeSort = SORT_NONE;
     @BindView(R.id.tv_add_case)
     TextView tvAddCase;
 
@@ -67,7 +77,13 @@
         tvAddCase.setText("有外伤");
         tvAddCase.setSelected(true);
         tvDiseaseName.setText("外伤名/部位");
-        tvTime1.setText("发生时间");
+        updateTimeHeader();
+        tvTime1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimeSort();
+            }
+        });
         // getRecord calls adapter.notifyDataSetChanged, so the adapter must be built here before
         // any load runs.
         setAdapter();
@@ -114,6 +130,7 @@
                                 response.getDatas()), new TypeToken<List<DiseaseListBean>>() {
                         }.getType());
                         diseaseListBeans.addAll(list);
+                        sortByTime();
                         adapter.notifyDataSetChanged();
                         diseaseListBeans.size();
                     }
@@ -123,6 +140,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * The first tap puts the newest record first, and each further tap reverses the direction.
+     */
+    private void toggleTimeSort() {
+        timeSort = timeSort == SORT_NEWEST ? SORT_OLDEST : SORT_NEWEST;
+        updateTimeHeader();
+        sortByTime();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTimeHeader() {
+        if (timeSort == SORT_NEWEST) {
+            tvTime1.setText("发生时间↓");
+        } else if (timeSort == SORT_OLDEST) {
+            tvTime1.setText("发生时间↑");
+        } else {
+            tvTime1.setText("发生时间");
+        }
+    }
+
+    private void sortByTime() {
+        if (timeSort == SORT_NONE) {
+            return;
+        }
+        Collections.sort(diseaseListBeans, new Comparator<DiseaseListBean>() {
+            @Override
+            public int compare(DiseaseListBean first, DiseaseListBean second) {
+                String firstTime = first.getExactime();
+                String secondTime = second.getExactime();
+                boolean firstEmpty = firstTime == null || firstTime.isEmpty();
+                boolean secondEmpty = secondTime == null || secondTime.isEmpty();
+                // Records without a time go last in both directions.
+                if (firstEmpty || secondEmpty) {
+                    return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+                }
+                return timeSort == SORT_NEWEST ? secondTime.compareTo(firstTime)
+                        : firstTime.compareTo(secondTime);
+            }
+        });
     }
 
     private void setAdapter() {
